The single-wheel chooser speaks only in indexes. A caller that knows the saved value, such as "Feb", has to search its own list for the position before filling the wheel. After OK, it has to keep that list around to turn the index back into text. The chooser should accept a list together with the value to preselect, and report the text of the current row.

Today the string path takes a list and an int position. setStringItems wraps the list in a fresh StringWheelAdapter and moves the wheel to that position. The only way to read the choice back is getCurrentItem, which returns the zero-based index. The list itself sits inside the adapter and is never kept by the view. So every screen that stores a chosen value as text does the same two jobs. Before showing the wheel, it searches its list for the position. After the listener fires with WheelAction.Ok, it indexes into its own copy of the list. If that copy drifts from what was installed, the answer is wrong.

I want the view to remember the list it installed last. The fix is a private stringItems field. setStringItems sets it, and setAdapterAt clears it to null, because a general WheelAdapter has no string list I can trust. On top of that I add an overload of setStringItems that takes a String to select. It uses indexOf on the list and falls back to index 0 when the value is null, absent, or the list is null. It then hands off to the existing int version, so the adapter is still built the same way. I also add getCurrentItemText. It returns the row text, or null when no string list is installed or the wheel's index is outside the list.

I considered reading the text back through the adapter instead, since StringWheelAdapter already has getItemText. But that method is protected, and the view does not hold the adapter it creates. Recovering it would mean asking the wheel for its adapter and downcasting, which depends on WheelVerticalView details I would still have to check. Keeping the list reference next to the adapter costs one field and only uses calls that already stand in this file. StringWheelAdapter.setItems could in principle swap the items under a live adapter. No adapter built here is handed out, though, so that path probably is not reachable from callers.

Some edge cases need care. The overload must not steal existing calls. setStringListAdapter passes the int literal 0, and a call with a null second argument can only match the String version, because an int cannot be null. Existing callers of setStringItems with an int position and of setAdapterAt behave exactly as before, apart from the extra bookkeeping. Duplicates in the list resolve to the first match, which is what indexOf gives. A test should cover three things. A value is found at its index. A missing value lands on 0. getCurrentItemText returns null after setAdapterAt replaces a string list.

For example, take the list Jan, Feb, Mar with the selected value "Feb". The new overload puts the wheel at index 1, and getCurrentItemText returns "Feb". With the present code, the caller gets only 1 from getCurrentItem and must map it itself. With "Dec" as the selected value, indexOf gives -1, so the wheel goes to 0, and getCurrentItemText returns "Jan".

@@ -36,6 +36,11 @@
 
 	protected WheelVerticalView wheelView;
 
+	/**
+	 * List installed last through setStringItems; null while a general adapter is installed.
+	 */
+	private List<String> stringItems;
+
 	private CustomWheelListener wheelListener;
 
 	private Dialog parentDialog;
@@ -127,11 +132,37 @@
 	 */
 	public void setStringItems(List<String> newMonths, int position) {
 		StringWheelAdapter monthAdapter = new StringWheelAdapter(getContext(), newMonths);
+		stringItems = newMonths;
 		wheelView.setViewAdapter(monthAdapter);
 		wheelView.setCurrentItem(position);
 	}
 
+	/**
+	 * Installs the list and moves the wheel to the first item equal to selected, or to index 0
+	 * when selected is null or not in the list.
+	 */
+	public void setStringItems(List<String> newMonths, String selected) {
+		int position = newMonths == null ? -1 : newMonths.indexOf(selected);
+		setStringItems(newMonths, position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Text of the current row of the string list, or null when a general adapter is installed or
+	 * the wheel is not on a row of the list.
+	 */
+	public String getCurrentItemText() {
+		if (stringItems == null) {
+			return null;
+		}
+		int index = wheelView.getCurrentItem();
+		if (index < 0 || index >= stringItems.size()) {
+			return null;
+		}
+		return stringItems.get(index);
+	}
+
 	public void setAdapterAt(WheelAdapter adapter, int position) {
+		stringItems = null;
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(position);
 	}
